The status list has no way for its host to select every item or clear the selection in one step. Selecting all currently means writing the adapter's selection fields from outside. Nothing keeps the per-row flags in step with that, so the highlight overlays can disagree with the list and count, and a later long press can add a file twice. The same toggle logic is also repeated three times in the tap and long-press handlers. The adapter itself should offer select-all and clear-selection. Both should keep the flags, the list and the count consistent, tell the host, and redraw the rows.

The adapter's selection lives in three fields that must agree: `selectedFlags` drives the overlay in `onBindViewHolder`, `selectedFiles` is the list handed to the host, and `selectedCount` is the number reported through `updateSelection`. Every toggle inside the adapter updates all three at once and then calls `((MainActivity) listener).updateSelection(...)`. That consistency exists only inside the adapter, though. The only whole-list operation it has is the select-all in the constructor, and that runs once, at creation.

From what I know of the program, the fragment builds its own select-all by assigning a fresh list to `selectedFiles`, appending every entry of `files`, setting `selectedCount` to `files.size()` on the last pass, and notifying the host. Its deselect path sets `selectedCount = 0`. Whether it also touches `selectedFlags` still has to be checked. If it does not, the overlays stay as they were, and the next long press reads a stale flag.

Here is a concrete case under the present code. Take three files, none selected, and the fragment's select-all runs. `selectedFiles` holds three files, `selectedCount` is 3 and every flag is still false. A long press on row 0 sees `selectedFlags[0]` false, so it adds the file again and increments the count. The list now holds four entries, the count is 4 out of 3 files, and only row 0 shows the overlay. With an adapter method doing the work, the same select-all sets all three flags. That long press then removes the file, sets the flag false and reports 2 of 3.

The three toggle copies are identical: the long-press handler, the tap handler when `StatusUtils.isLoaded` is set, and the tap handler when `selectedCount > 0`. Each flips the flag, adds or removes the file, adjusts the count and reports. I pull that into one private method, `toggleSelection(position)`, and a small `reportSelection()` that makes the single `updateSelection` call. The tap handler's two branches that both toggle then collapse into one condition, `StatusUtils.isLoaded || selectedCount > 0`. The else branch keeps setting `pendingAction = "redirect"`, calling `runWithAdGate` and returning before the rebind. The behaviour is the same case for case. When loaded, a tap toggles. When not loaded with something selected, it toggles. When not loaded with nothing selected, it opens the item through the ad gate. After a toggle, the handler still calls `notifyDataSetChanged()`.

For the whole-list operations I add a private `markAll(boolean selected)` and two public wrappers, `selectAll()` and `clearSelection()`, which call it and then `notifyDataSetChanged()`. `markAll` fills `selectedFlags` with the given value and replaces `selectedFiles` with a new list. When selecting, it appends every file with the same `(File)` cast the constructor used and sets the count to `files.size()`. When clearing, it sets the count to 0.

I replace the list rather than clearing it because the host receives `selectedFiles` by reference in `updateSelection`. It may still be holding the previous list, for example for a pending bulk save. Clearing that same object would change it underneath the host. The fragment already uses the assign-a-new-list approach, so this matches how the program treats the list today.

The reporting rules need care. The constructor's comment pins down that an empty list causes no `updateSelection` call. That happens because the notification sat inside the loop's last pass. I keep that rule for selecting: `markAll(true)` only reports when the count ended up above zero. Clearing always reports, with `false, 0, files.size()`. The host needs to leave selection mode even when the list is empty, and a deselection that says nothing leaves the toolbar stale.

The constructor now allocates `selectedFlags` and a new `selectedFiles` and calls `markAll(true)` when `isSelectAll` is set. The explicit `Arrays.fill(selectedFlags, isSelectAll)` goes away. A fresh boolean array is already all false, and `markAll(true)` fills it with true. The result matches the old constructor in every case. For a non-empty list with `isSelectAll`, every flag is true, every file is in the list, the count equals the size, and the host gets exactly one report. For an empty list, nothing is reported and the count stays 0. Without `isSelectAll`, the flags are all false and the list is empty.

The constructor does not call `notifyDataSetChanged()`, because it uses `markAll` directly rather than `selectAll()`. Only the public wrappers redraw, since by the time a host calls them the adapter is attached and the overlays have to follow the flags. I considered having the constructor call `selectAll()` and relying on the notify being harmless before attachment. Keeping the redraw out of construction is clearer, though, and keeps the constructor doing only what it did.

I also considered a public `setSelection(boolean)` instead of two named methods. Two methods read better at the call site in the host's menu handlers, and they map directly onto the existing select-all and deselect paths. `toggleSelection` stays private because the taps are the only row-level entry point and no host needs it today. `markAll` stays private too, because it does not redraw and calling it alone would leave the overlays wrong.

Array length is one edge. Both `markAll` and the toggles assume `selectedFlags.length` equals `files.size()`, which the constructor comment already promises. I leave that promise alone rather than resizing inside `selectAll`. `onBindViewHolder` indexes the same array and would fail first if the list ever grew.

Another edge is re-entrancy. If the host's `updateSelection` reacts to a zero count by calling `clearSelection()` back, that would loop. I expect the host to only update its own UI there, but that is something to check when wiring the host to these methods. The class comment at the top, which describes how selection state is kept, gains a sentence saying the host can select or clear the whole selection through these methods instead of writing the fields.

A test should pin down several things. `selectAll()` on three files leaves all flags true, three entries and a count of 3, and reports once with `true, 3, 3`. `selectAll()` on an empty list reports nothing. `clearSelection()` after that leaves all flags false, an empty new list object (not the one previously reported) and a count of 0, and reports `false, 0, 3`. A long press after `selectAll()` removes the file and reports 2 of 3. A tap with nothing selected and `StatusUtils.isLoaded` false still sets `pendingAction` to "redirect" and skips the rebind.

@@ -2,7 +2,9 @@
  * Displays a list of status files with multi-selection, a full-screen view and a per-item download
  * that copies a file through StatusUtils.copyFilesToGallery. Selection state lives in
  * selectedFlags, selectedFiles and selectedCount, which are updated together and reported to the
- * hosting MainActivity via updateSelection. Opening or downloading sets pendingAction and calls
+ * hosting MainActivity via updateSelection; selectAll and clearSelection let the host change the
+ * whole selection without writing those fields itself. Opening or downloading sets pendingAction
+ * and calls
  * runWithAdGate, which runs runPendingAction directly or after showAdThenRun loads an
  * interstitial. Once an ad is shown, the action is wrapped in PendingAction and passed to
  * ForwardingListener. The download icon is hidden once a file with the same name exists under
@@ -69,19 +71,12 @@
         // Sized once from files; this adapter never removes entries, so the flags and files keep
         // the same length.
         selectedFlags = new boolean[files.size()];
-        Arrays.fill(selectedFlags, isSelectAll);
         selectedFiles = new ArrayList<>();
 
         if (isSelectAll) {
-            for (int i = 0; i < files.size(); i++) {
-                selectedFiles.add((File) this.files.get(i));
-                // Only the last pass sets the count and notifies the host, so an empty list causes
-                // no updateSelection call.
-                if (i == files.size() - 1) {
-                    selectedCount = files.size();
-                    ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                }
-            }
+            // An empty list leaves the count at zero and causes no updateSelection call. No rows
+            // are redrawn here, since nothing is bound yet.
+            markAll(true);
         }
     }
 
@@ -114,17 +109,7 @@
             public boolean onLongClick(View v) {
                 // A long press toggles selection in every state, keeping the flag, the list entry
                 // and the count in step.
-                if (selectedFlags[position]) {
-                    selectedFiles.remove(files.get(position));
-                    selectedFlags[position] = false;
-                    selectedCount--;
-                    ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                } else {
-                    selectedFiles.add((File) files.get(position));
-                    selectedFlags[position] = true;
-                    selectedCount++;
-                    ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                }
+                toggleSelection(position);
                 StatusAdapter.this.notifyDataSetChanged();
                 return true;
             }
@@ -136,36 +121,12 @@
                 // A tap toggles selection while StatusUtils.isLoaded is set or something is
                 // already selected; with nothing selected it opens the item through the ad gate
                 // and skips the rebind.
-                if (StatusUtils.isLoaded) {
-                    if (selectedFlags[position]) {
-                        selectedFiles.remove(files.get(position));
-                        selectedFlags[position] = false;
-                        selectedCount--;
-                        ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                    } else {
-                        selectedFiles.add((File) files.get(position));
-                        selectedFlags[position] = true;
-                        selectedCount++;
-                        ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                    }
+                if (StatusUtils.isLoaded || selectedCount > 0) {
+                    toggleSelection(position);
                 } else {
-                    if (selectedCount > 0) {
-                        if (selectedFlags[position]) {
-                            selectedFiles.remove(files.get(position));
-                            selectedFlags[position] = false;
-                            selectedCount--;
-                            ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                        } else {
-                            selectedFiles.add((File) files.get(position));
-                            selectedFlags[position] = true;
-                            selectedCount++;
-                            ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                        }
-                    } else {
-                        pendingAction = "redirect";
-                        runWithAdGate(file, position);
-                        return;
-                    }
+                    pendingAction = "redirect";
+                    runWithAdGate(file, position);
+                    return;
                 }
                 StatusAdapter.this.notifyDataSetChanged();
             }
@@ -204,6 +165,61 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Selects every file, keeping selectedFlags, selectedFiles and selectedCount in step, reports
+     * the result to the host and redraws every row. An empty list reports nothing.
+     */
+    public void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, reports zero selected files to the host and redraws every row.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
+        Arrays.fill(selectedFlags, selected);
+        // A fresh list is used rather than clearing the old one, because the host may still hold
+        // the list it was last given.
+        selectedFiles = new ArrayList<>();
+        if (selected) {
+            for (int i = 0; i < files.size(); i++) {
+                selectedFiles.add((File) files.get(i));
+            }
+            selectedCount = files.size();
+            if (selectedCount > 0) {
+                reportSelection();
+            }
+        } else {
+            selectedCount = 0;
+            reportSelection();
+        }
+    }
+
+    // Flips one row's flag, list entry and count together and reports to the host; the caller
+    // redraws the rows.
+    private void toggleSelection(int position) {
+        if (selectedFlags[position]) {
+            selectedFiles.remove(files.get(position));
+            selectedFlags[position] = false;
+            selectedCount--;
+        } else {
+            selectedFiles.add((File) files.get(position));
+            selectedFlags[position] = true;
+            selectedCount++;
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        ((MainActivity) listener).updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles);
     }
 
     public void showAdThenRun(File file, int position) {
